Downloaded files often end up with odd names or the download fails outright. The saved name comes from a single regular expression over Content-Disposition, and it has several failure cases:

- A missing header throws a NullPointerException instead of a TapException.
- An RFC 5987 `filename*=` value, the usual form for non-ASCII names, leaves the whole header text as the file name.
- An unquoted name followed by more parameters keeps those parameters in the name.
- A header with no file name at all, such as `inline`, saves the file under that word.

Downloads should always get a sensible name. Extended names should be honoured and decoded, and a reasonable fallback should apply when the header names no file.

Today `writeDownloadedFileInTapDirectory` opens the response stream and builds the target name. It does this by prefixing the current milliseconds to whatever `getFilenameFromContentDisposition` returns for the Content-Disposition header. That helper is one `replaceFirst` with the pattern `(?i)^.*filename="?([^"]+)"?.*$`, followed by `FilenameUtils.getName`. Its own comment already admits two gaps: a header without `filename=` passes through unchanged, and a null header throws a NullPointerException. Since download is the one job of that method pair, these gaps decide whether a download produces a usable file.

Consider a header of `attachment; filename=data.csv; size=10`. The leading `.*` is greedy and backtracks to the only `filename=`. The optional quote matches nothing, and `([^"]+)` is also greedy, so it swallows `data.csv; size=10`. No slash is present, so `getName` leaves that string alone, and the file is saved as something like `123_data.csv; size=10`. The pattern only stops correctly when the value is quoted.

The extended form is worse. RFC 5987 headers look like `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`. The text `filename=` never appears literally, because an asterisk sits between `filename` and `=`. The pattern therefore does not match, and `replaceFirst` returns the whole header. The stored name becomes the full header string, with spaces, semicolons and percent escapes. Servers that send both forms, such as `filename="resume.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`, get the plain ASCII name, because the greedy prefix lands on the only real `filename=`. That is the legacy fallback the server meant for old clients, not the name it actually wants.

A missing header is the harshest case. `getHeaderField` returns null, and `contentDisposition.replaceFirst` throws a NullPointerException inside the try block. The try only catches IOException, so the NPE escapes `downloadFileFromServer` instead of a TapException. Callers that handle TapException around `downloadFileFromServer` would not expect that. A header like plain `inline` or `attachment` also passes through as the file name itself.

I considered tweaking the regular expression, for example by stopping the capture at `;` or adding a second pattern for `filename*`. But the header is a list of `;`-separated parameters whose values may be quoted strings containing `;` and backslash escapes. A pattern that handles quoting, escapes, two parameter names and precedence at once becomes unreadable. I prefer a small parser. It splits the header on semicolons that are outside quotes, then looks at each `key=value` pair with the key lowercased using `Locale.ROOT`. This keeps the case-insensitivity that `(?i)` gave before. `filename*` wins over `filename` when both decode to something usable, as the RFC intends.

For the extended value I take the charset before the first apostrophe and skip the language tag up to the second. The rest goes through `URLDecoder.decode` with that charset. `URLDecoder` treats `+` as a space, which is form encoding and not what RFC 5987 means, so I turn `+` into `%2B` before decoding. An unknown charset raises UnsupportedEncodingException, and a broken percent sequence raises IllegalArgumentException. In both cases the extended value counts as absent, and the plain `filename` gets its chance. This needs a new `URLDecoder` import next to the existing `URLEncoder` one.

Quoted plain values are unquoted, and a backslash inside the quotes escapes the next character. The splitter tracks the same escapes, so `filename="a;b.csv"` stays one parameter. That case already worked under the old pattern, and it must keep working. Every candidate still goes through `FilenameUtils.getName`, so `filename="dir/report.csv"` still gives `report.csv` as before. It is then trimmed, and an empty result counts as no name. The helper now returns null rather than throwing or passing junk through, which lets the caller choose a fallback.

The fallback is the last segment of the request URL path, taken from `getURL()` on the connection, percent-decoded the same way. If that is empty too, for example with a path ending in `/`, the name becomes a fixed `download`. I put that word in a constant at the top of the class. The fallback sits in a small resolver that takes the connection, because only the connection knows both the header and the URL. `writeDownloadedFileInTapDirectory` calls it in place of the direct header lookup, still after the input stream is open. This keeps the order in which the header and stream are read unchanged. The millisecond prefix and the `TapUtil.getFileDownloadPath()` concatenation stay exactly as they are, so the `123_data.csv` example in that method's comment remains true.

Worked through, `attachment; filename=data.csv; size=10` now splits into `attachment`, ` filename=data.csv` and ` size=10`. The plain name is `data.csv`, giving `123_data.csv` instead of `123_data.csv; size=10`. The header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv` now gives `résumé.csv` instead of the entire header text. A missing header on a request to a path ending in `/export` gives `123_export` instead of a NullPointerException.

These are visible differences for callers of `downloadFileFromServer`, which returns the storage object's string form and so exposes the name. A header naming both forms now yields the extended name. A header naming no file no longer yields words like `inline`. A missing header no longer throws. I state all three in the comments. The class comment at the top says the name is taken from Content-Disposition, so I extend it with the precedence and the fallback. The doc on `downloadFileFromServer` gets the same note, and the old NPE warning on the helper is replaced by a description of the null return.

Signatures others call stay put. `writeDownloadedFileInTapDirectory` and `downloadFileFromServer` keep their parameters and return types. The parsing helpers are private. Nothing about the request changes: the URL, headers, method, timeout and metric labels are untouched. What the server receives is therefore the same.

A test should pin down several header cases: the unquoted-with-trailing-parameter header, a quoted value containing `;` and an escaped quote, `filename*` with UTF-8 percent escapes and a literal `+`, and both forms together with `filename*` winning. It should also cover a `filename*` with an unknown charset falling back to `filename`, a directory part being stripped, an uppercase `FILENAME=`, a bare `attachment` header, and a null header. The last two should both fall back to the URL path segment, and to `download` when the path ends in a slash.

@@ -2,7 +2,9 @@
  * HTTP helpers for talking to the remote server: requestToServer opens an HTTPS request with auth
  * headers, checks for status 200 and records a timing metric. downloadFileFromServer chains that
  * request with writeDownloadedFileInTapDirectory, which saves the body under a name taken from
- * Content-Disposition. The other methods build connections with the same headers and read
+ * Content-Disposition (an RFC 5987 filename* value is preferred over filename). When the header is
+ * missing or names no file, the last segment of the request path is used, and failing that a fixed
+ * default name. The other methods build connections with the same headers and read
  * responses as text or JSON. Headers must be set before the response code or a stream is
  * requested, because that is when the request is sent.
  */
@@ -22,8 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +39,9 @@
 import org.json.JSONObject;
 
 public class DataprepServerConnector {
+
+	// Used when neither Content-Disposition nor the request path yields a file name
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "download";
 
 	/**
 	 * Creates a Https Connection object and initates the data fetch request to the
@@ -96,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Picks the name for a downloaded file: the Content-Disposition name when it gives a usable
+	 * one, else the last segment of the request path, else DEFAULT_DOWNLOAD_FILE_NAME.
+	 */
+	private static String resolveDownloadFileName(HttpsURLConnection httpsURLConnection) {
+		String fileName = getFilenameFromContentDisposition(httpsURLConnection.getHeaderField("Content-Disposition"));
+		if (fileName == null) {
+			fileName = getFilenameFromUrlPath(httpsURLConnection.getURL());
+		}
+		return fileName == null ? DEFAULT_DOWNLOAD_FILE_NAME : fileName;
+	}
+
+	private static String getFilenameFromUrlPath(URL url) {
+		if (url == null || url.getPath() == null) {
+			return null;
+		}
+		try {
+			return cleanFileName(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return cleanFileName(url.getPath());
+		}
+	}
+
 	public static String writeDownloadedFileInTapDirectory(HttpsURLConnection httpsURLConnection) throws TapException {
 		OutputStream outputStream = null;
 		ZStorage zStorage;
@@ -103,7 +135,7 @@
 			// Prefixing the current milliseconds keeps repeated downloads of the same file from
 			// overwriting each other. A header naming "data.csv" becomes something like
 			// "123_data.csv".
-			String fileName = System.currentTimeMillis() + "_" + getFilenameFromContentDisposition(httpsURLConnection.getHeaderField("Content-Disposition"));
+			String fileName = System.currentTimeMillis() + "_" + resolveDownloadFileName(httpsURLConnection);
 			String fileDownloadPath = TapUtil.getFileDownloadPath() + fileName;
 			zStorage = ZStorageFactory.getStorageObject(fileDownloadPath, null);
 			outputStream = zStorage.getOutputStream();
@@ -126,12 +158,109 @@
 		return zStorage.toString();
 	}
 
+	/**
+	 * Reads the file name out of a Content-Disposition header. Parameter names are matched
+	 * case-insensitively, an RFC 5987 filename* value is preferred over a plain filename value,
+	 * quoted values are unquoted and any directory part is dropped. So
+	 * 'attachment; filename="dir/report.csv"' gives "report.csv", and
+	 * "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv" gives "résumé.csv". Returns null when
+	 * the header is missing or names no usable file.
+	 */
 	private static String getFilenameFromContentDisposition(String contentDisposition) {
-		// Captures the value after filename=, with or without quotes, and then drops any directory
-		// part. So 'attachment; filename="dir/report.csv"' gives "report.csv". A header without
-		// filename= passes through unchanged apart from that path stripping, and a null header
-		// throws NullPointerException.
-		return FilenameUtils.getName(contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1"));
+		if (contentDisposition == null) {
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		for (String parameter : splitHeaderParameters(contentDisposition)) {
+			int separator = parameter.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			String value = parameter.substring(separator + 1).trim();
+			if ("filename*".equals(key)) {
+				extendedName = decodeExtendedValue(value);
+			} else if ("filename".equals(key)) {
+				plainName = unquote(value);
+			}
+		}
+		String fileName = cleanFileName(extendedName);
+		return fileName != null ? fileName : cleanFileName(plainName);
+	}
+
+	/**
+	 * Splits a header value on ";" outside quoted strings. Quotes and escapes are kept in the
+	 * parts, so 'attachment; filename="a;b.csv"' gives "attachment" and ' filename="a;b.csv"'.
+	 */
+	private static List<String> splitHeaderParameters(String headerValue) {
+		List<String> parameters = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				parameters.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parameters.add(current.toString());
+		return parameters;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
+	}
+
+	/**
+	 * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text. Returns null
+	 * when the value is malformed or the charset is not supported.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd < 0) {
+			return null;
+		}
+		String charset = value.substring(0, charsetEnd);
+		String encoded = value.substring(languageEnd + 1);
+		try {
+			// URLDecoder would turn "+" into a space, which an RFC 5987 value does not mean
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops any directory part and surrounding blanks. Returns null when nothing is left.
+	 */
+	private static String cleanFileName(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String fileName = FilenameUtils.getName(candidate.trim()).trim();
+		return fileName.isEmpty() ? null : fileName;
 	}
 	
 	/**
@@ -176,7 +305,9 @@
 	
 	/**
 	 * The timeout becomes the read timeout of the request, and "file_download_request" labels its
-	 * timing metric. Returns the storage object's string form for the saved file.
+	 * timing metric. Returns the storage object's string form for the saved file. The saved name
+	 * comes from Content-Disposition, else from the last segment of the request path, else a
+	 * fixed default, so a response without that header is still stored.
 	 */
 	public static String downloadFileFromServer(String url, JSONObject inputData, String method, String accessToken, int uploadDownloadTimeout) throws TapException {
 		HttpsURLConnection httpsURLConnection = requestToServer(url, inputData, accessToken,method, "file_download_request", uploadDownloadTimeout);
